The pick-point tests do not treat the two pick types evenly. For the end point only the longitude is checked, so a wrong latitude goes unnoticed. Confirming before any tap is tried only for type 1, and going back only for type 2, and each of these looks at just one of the two stored points. Nothing covers a user who taps a second time to correct the spot before confirming. Cover every one of these situations for both types, with both coordinates and both stored points checked, keeping all present checks.

The tests drive the view through taps on the map and clicks on its buttons, then read the result from PickPointSetter. That is the right level to test at. The gap is in what they read back. The via point gets both coordinates checked, 120 and 340, while the end point gets only `getLongitudeE6()` compared with 50. The tap that produces it is at 50, 60, and the 60 is never looked at.

That matters because type 1 and type 2 lead to different setters, probably through separate branches in the view. A slip in the type 2 branch alone is what a two-type test should catch. Take the tap at 50, 60: if the view stored an end point with longitude 50 and latitude 0, the present assertion compares 50 with 50 and passes. With both coordinates compared, the latitude check expects 60, gets 0 and fails.

The two negative cases are lopsided in a similar way. Confirming without a tap runs with `sPickPointType` at 1 and asserts only that the via point is null. If that click wrongly put something into the end point, the test would stay green. Going back runs with type 2 and asserts only that the end point is null, so a stray via point would pass. The via-point confirmation already asserts a null end point, so looking at the other slot is a habit this class has in one place and lacks in the other two.

I want one small helper that takes the expected longitude, the expected latitude and the actual point, and another that asserts that neither slot holds anything. The first begins with a not-null check, so that a missing point gives a plain assertion failure and not a null pointer exception from inside the comparison. This needs one more static import from the assertion library the tests already use. Comparing whole `GeoPoint` objects would be shorter, but it would rest on that class having value equality and a particular constructor argument order, neither of which these lines settle. The existing `assertEquals(via, ...)` compares the point obtained earlier with what the setter holds later, which can hold by identity alone, so it proves nothing about value equality.

The missing scenario is the correcting tap. Someone taps, sees that the spot is slightly off, taps again and confirms. The map offers taps freely, so this is everyday use. For type 1 I tap at 120, 340 and then at 130, 350, and expect the via point to be 130, 350 with no end point. For type 2 I tap at 50, 60 and then at 70, 80, and expect the end point to be 70, 80 with no via point. If the view held on to the first tap, the via case would read 120 where 130 is expected and fail at once. In both cases I also want the popup to be visible with the right label before confirming and gone afterwards.

This scenario does rest on an expectation that the present tests do not state outright: that a later tap replaces an unconfirmed one. They show that a tap after a confirmation is accepted, and a second tap before it is probably handled by the same path. It is also the only outcome that makes sense to a user. If the view turned out to behave otherwise, I would treat that as a finding about the view and not soften the assertion.

I considered a parameterised runner over the two types, but the class already runs under the Robolectric runner and the expected label and target slot differ per type. A parameter table would need a branch or a lookup for each of those. Separate short test methods read more directly and get a fresh container and cleared points from `setUp`. For the confirm-before-tap case one method is enough: nothing is stored after the first click, so switching to type 2 and clicking again starts from the same empty state.

For going back, the type 1 case deserves its own method. What the view does with taps after its back button has been pressed is not settled by the present test, and appending a second round would quietly depend on it. A separate method taps at 10, 20, checks that the popup is visible, presses back, checks that it is gone, confirms, and then expects both slots to be empty. I leave picking again after going back out of scope for the same reason.

One more small asymmetry sits in the first test. After the via point is confirmed the popup is asserted to be gone, but after the end point is confirmed nothing is said about it. Adding the same visibility check there puts the two halves on a par. The assertion that the via point survives the end point's confirmation stays as it is.

Every present check survives, either word for word or inside a helper that compares the same values and more. The via point is still compared with 120 and 340, and the null checks in the two negative cases become pairs that include the old one. The existing test names stay too, since each still describes its body. Only test code is affected, so the view and the setter behave just as they do today.

@@ -1,6 +1,7 @@
 package com.baidu.navisdk.ui.routeguide.subview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
@@ -57,6 +58,17 @@
 		return (TextView) container.getChildAt(1);
 	}
 
+	private void assertPoint(int longitudeE6, int latitudeE6, GeoPoint actual) {
+		assertNotNull(actual);
+		assertEquals(longitudeE6, actual.getLongitudeE6());
+		assertEquals(latitudeE6, actual.getLatitudeE6());
+	}
+
+	private void assertNothingSet() {
+		assertNull(PickPointSetter.getInstance().getViaPoint());
+		assertNull(PickPointSetter.getInstance().getEndPoint());
+	}
+
 	@Test
 	public void tapThenConfirmSetsViaPointForType1AndEndPointForType2() {
 		RGCacheStatus.sPickPointType = 1;
@@ -64,8 +76,7 @@
 		assertEquals("选择途经点", popup().getText().toString());
 		click(R.id.btn_confirm_pickpoint);
 		GeoPoint via = PickPointSetter.getInstance().getViaPoint();
-		assertEquals(120, via.getLongitudeE6());
-		assertEquals(340, via.getLatitudeE6());
+		assertPoint(120, 340, via);
 		assertNull(PickPointSetter.getInstance().getEndPoint());
 		assertEquals(View.GONE, popup().getVisibility());
 
@@ -73,7 +84,8 @@
 		tap(50, 60);
 		assertEquals("选择终点", popup().getText().toString());
 		click(R.id.btn_confirm_pickpoint);
-		assertEquals(50, PickPointSetter.getInstance().getEndPoint().getLongitudeE6());
+		assertPoint(50, 60, PickPointSetter.getInstance().getEndPoint());
+		assertEquals(View.GONE, popup().getVisibility());
 		assertEquals(via, PickPointSetter.getInstance().getViaPoint());
 	}
 
@@ -81,7 +93,37 @@
 	public void confirmBeforeAnyTapSetsNothing() {
 		RGCacheStatus.sPickPointType = 1;
 		click(R.id.btn_confirm_pickpoint);
+		assertNothingSet();
+
+		RGCacheStatus.sPickPointType = 2;
+		click(R.id.btn_confirm_pickpoint);
+		assertNothingSet();
+	}
+
+	@Test
+	public void lastTapBeforeConfirmDecidesTheViaPoint() {
+		RGCacheStatus.sPickPointType = 1;
+		tap(120, 340);
+		tap(130, 350);
+		assertEquals("选择途经点", popup().getText().toString());
+		assertEquals(View.VISIBLE, popup().getVisibility());
+		click(R.id.btn_confirm_pickpoint);
+		assertPoint(130, 350, PickPointSetter.getInstance().getViaPoint());
+		assertNull(PickPointSetter.getInstance().getEndPoint());
+		assertEquals(View.GONE, popup().getVisibility());
+	}
+
+	@Test
+	public void lastTapBeforeConfirmDecidesTheEndPoint() {
+		RGCacheStatus.sPickPointType = 2;
+		tap(50, 60);
+		tap(70, 80);
+		assertEquals("选择终点", popup().getText().toString());
+		assertEquals(View.VISIBLE, popup().getVisibility());
+		click(R.id.btn_confirm_pickpoint);
+		assertPoint(70, 80, PickPointSetter.getInstance().getEndPoint());
 		assertNull(PickPointSetter.getInstance().getViaPoint());
+		assertEquals(View.GONE, popup().getVisibility());
 	}
 
 	@Test
@@ -92,6 +134,17 @@
 		click(R.id.btn_pickpoint_back);
 		assertEquals(View.GONE, popup().getVisibility());
 		click(R.id.btn_confirm_pickpoint);
-		assertNull(PickPointSetter.getInstance().getEndPoint());
+		assertNothingSet();
+	}
+
+	@Test
+	public void backHidesThePopupAndNothingIsConfirmedForType1() {
+		RGCacheStatus.sPickPointType = 1;
+		tap(10, 20);
+		assertEquals(View.VISIBLE, popup().getVisibility());
+		click(R.id.btn_pickpoint_back);
+		assertEquals(View.GONE, popup().getVisibility());
+		click(R.id.btn_confirm_pickpoint);
+		assertNothingSet();
 	}
 }
